Expanding and collapsing a view each carry their own copy of the same timing rule: the height-based fallback for a negative duration, the easing curve and the start. Keep that rule in one place so the two directions cannot drift apart. Animations must run exactly as they do now.

Expand and collapse both finish with the same three steps: set the duration, set an AccelerateDecelerateInterpolator, start the animator. The only difference is which local feeds the fallback, targetHeight in one and initialHeight in the other. The rule that a negative duration means DisplayUtil.dpToPx of the height, cast to long, is therefore written out twice inside a dense ternary. Anyone who tunes the speed or the easing has to find both copies, and missing one makes a view open and close at different paces.

I move those three steps into one private helper, startHeightAnimation, which takes the view, the prepared animator, the full height and the requested duration. I pass the height explicitly and do not let the helper read it back from the view or from the animator's values. Expand and collapse each already hold the right number, and taking the larger end of the animated range would alter the fallback for a view whose height is 0, because the other end is 1. Sharing only the duration calculation is also possible, but it would leave the easing and the start repeated.

The results stay the same. With a height of 300 and a duration of -1, both directions now compute (long) DisplayUtil.dpToPx(context, 300) separately; afterwards the helper computes that same value for both. With a duration of 250, the comparison with 0 fails and the animator gets 250 before and after. A duration of 0 is not negative, so it still means 0 and not the fallback. The conversion to long is unchanged as well.

The public signatures do not move, so Expander, which passes its own ANIMATION_DURATION and an end callback to both methods, needs no change. The end listeners are attached before the helper is called, so they are in place when the animator starts. A test should pin down that expand and collapse get equal durations for equal heights when the argument is negative, and that 0 and positive durations pass through untouched.

@@ -92,9 +92,7 @@
                 }
             }
         });
-        valueAnimator.setDuration(duration < 0 ? (long) DisplayUtil.dpToPx(view.getContext(), targetHeight) : duration);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.start();
+        startHeightAnimation(view, valueAnimator, targetHeight, duration);
     }
 
     /**
@@ -117,7 +115,17 @@
                 }
             }
         });
-        valueAnimator.setDuration(duration < 0 ? (long) DisplayUtil.dpToPx(view.getContext(), initialHeight) : duration);
+        startHeightAnimation(view, valueAnimator, initialHeight, duration);
+    }
+
+    /**
+     * Applies the timing shared by expand and collapse and starts the animator. A negative
+     * duration is replaced by DisplayUtil.dpToPx of fullHeight, in milliseconds; fullHeight is the
+     * height the view opens to or closes from. Listeners must be attached before this call.
+     */
+    private static void startHeightAnimation(@NonNull View view, @NonNull ValueAnimator valueAnimator,
+                                             int fullHeight, int duration) {
+        valueAnimator.setDuration(duration < 0 ? (long) DisplayUtil.dpToPx(view.getContext(), fullHeight) : duration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.start();
     }
